Every screen swallows a second touch-down within 500 ms on newer Android versions, and no screen can change that. Screens that need quick repeated taps cannot opt out or shorten the window. Each activity should be able to set its own window, or turn the filter off.

Today dispatchTouchEvent swallows ACTION_DOWN on API levels above O whenever the static isFastDoubleClick() reports a tap within 500 ms of the last accepted one. The 500 is a literal inside isFastDoubleClick, and the dispatch check has no hook around it. A subclass that wants rapid taps would have to override dispatchTouchEvent and skip the base version entirely. That would also lose whatever the base activity does in super.dispatchTouchEvent.

I want to add a protected hook, getFastClickInterval(), next to setStatusBar. setStatusBar is already the file's pattern for a per-screen override. The hook returns the default window, and dispatchTouchEvent asks it for the window before filtering. A value of zero or less turns the filter off for that activity. I also want to add isFastDoubleClick(long) that takes the window explicitly. The existing no-argument isFastDoubleClick() stays public and static and now passes a FAST_CLICK_INTERVAL constant of 500. Any code calling it directly keeps the same 500 ms behaviour. I prefer a hook method to a mutable field, because a field would have to be set in onCreate before the first touch, and it is easy to forget.

Edge cases. When the filter is off, I skip isFastDoubleClick entirely, so that activity's taps do not update lastClickTime. I do not pass 0 in, because with 0 the check would still reject a second tap landing in the same millisecond. lastClickTime stays shared across all activities, as before. The version gate and the ACTION_DOWN-only rule are unchanged. A test should check three things. With the default window, a tap at 1400 after an accepted tap at 1000 is swallowed. With an override of 200, the same tap passes. With an override of 0, nothing is swallowed.

Examples. Take an accepted tap at t=1000 and a second down at t=1400. Today and with the default hook, timeD is 400, which is ≤ 500, so the event is consumed. If an activity returns 200, 400 > 200, so the down is dispatched and lastClickTime becomes 1400. If it returns 0, the down is dispatched and lastClickTime stays 1000.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * Window in milliseconds used by dispatchTouchEvent to drop repeated ACTION_DOWN events.
+     * Subclasses override it to shorten or lengthen the window; zero or less turns the filter off
+     * for that activity.
+     */
+    protected long getFastClickInterval() {
+        return FAST_CLICK_INTERVAL;
+    }
+
+    /**
      * 检查权限，全部已授予就返回true
      * 然后要在onRequestPermissionsResult检查回调结果
      */
@@ -346,7 +355,8 @@
         // Applies only on API levels above O and only to ACTION_DOWN. Returning true swallows the
         // down event, so no view sees it, while later MOVE or UP events still pass through.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
+            long interval = getFastClickInterval();
+            if (interval > 0 && isFastDoubleClick(interval)) {
                 //过滤快速点击重复执行
                 return true;
             }
@@ -354,6 +364,10 @@
 
         return super.dispatchTouchEvent(ev);
     }
+    /**
+     * Default window for isFastDoubleClick and getFastClickInterval, in milliseconds.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
     /**
      * Static, so one time window is shared by every activity and every caller. If a click is
      * accepted at t=1000, a click at t=1400 gives 400 and is rejected without updating
@@ -361,9 +375,15 @@
      * difference, as after a clock change, is accepted.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+    /**
+     * Same check with a caller-chosen window in milliseconds instead of the default.
+     */
+    public static boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 <= timeD && timeD <= 500) {
+        if (0 <= timeD && timeD <= interval) {
             return true;
         }
         lastClickTime = time;
